Multi-sound presence events all fire in the same instant, so they give themselves away. Distant footsteps stack on one block in one tick instead of walking. The second of the following footsteps lands at a random spot on a ring, which can be in front of the player rather than closing in from behind. A door or chest only ever opens and never closes. A step and the wood break heard with it arrive together. These events should unfold over a few seconds, like someone actually moving: steps that advance, doors and chests that shut, and a break that comes after the step.

Right now every sound that an event method produces goes straight through playSound during the single execute call that picked the event. The header comment says as much, and so does distantFootsteps, whose own comment admits that its one to three steps sit on the same position in the same call and so overlap rather than being spaced out in time. Because level.playSound with a null player is a one-shot broadcast, nothing in the class can make a sound happen later. A "sequence" of steps is really one blended sound from one block.

followingFootsteps shows the same limit another way. Its first step is placed behind the player with getBehindPosition, but the second step comes from randomPosition(player, 10, 16). The comment itself admits that this is a random point on the ring and not necessarily behind the player. So the event that is meant to feel like being followed can play its second step off to the side or in front, and always in the same tick as the first. playerActivityChain plays a step and a wood break on one spot in the same call. blockInteraction opens an iron door or a chest and then nothing else happens. These are the places where the mod is trying to suggest motion and can't, because it has no notion of time beyond "now".

What I want is a small delayed-sound queue that belongs to this class. I'll add a private record, PendingSound, that holds the level, block position, sound, volume, pitch and the game tick at which it should play. A static list PENDING holds these records. scheduleSound takes the same arguments as playSound plus a delay in ticks. With a delay of zero or less it simply calls playSound, so the first sound of a sequence can go through the same path as the rest. With a positive delay it appends an entry whose playTick is level.getGameTime() plus the delay. playPendingSounds(level) walks the list and plays every due entry for that level.

Where the queue gets drained matters. execute already reaches the ServerLevel before the stage check, the cooldown check and the 1-in-8 roll. I'll drain the queue right there, before any of those returns. A sequence that has started therefore finishes even while the shared cooldown holds back new events, or if the player's stage drops mid-sequence. The cost is that timing precision depends on how often execute runs. It is called from both NullwakeCoreProcedure and NullwakeDirectorProcedure. The 1-in-8 roll per call suggests those calls are frequent, probably every tick, but that still has to be checked. If they turn out to be sparser, steps closer together than the call interval will play in the same call. That is no worse than today. Being drained twice in a tick is harmless, because entries are removed as they play.

I considered hooking a separate server tick event to drain the queue. I reject that because this class has no event subscription today, and the callers already drive it once per player. A per-player queue keyed by UUID also doesn't suit: the sounds are world sounds heard by everyone nearby, not private to the target, so keying by level is the honest model. An entry only plays when a call comes from the same level object it was scheduled in.

The static list holding ServerLevel references is the real hazard. In a single-player session that closes and reopens, the old level objects would never match a new execute call, so their entries would linger and keep the old world reachable. To prevent that, playPendingSounds drops any entry whose level's getServer() differs from the current level's server. I also cap the list at MAX_PENDING (256) and evict the oldest entry when it is full, so a dimension that is no longer visited cannot grow it without bound. Due entries that are more than STALE_TICKS (100) overdue are dropped rather than played, so a sequence doesn't burst out late after a long gap. The longest sequence I build is well under that: four following steps at up to 12 ticks each comes to 48 ticks.

distantFootsteps keeps its count of one to three steps and its volume and pitch ranges. Each step now moves one block further along a random heading from the start position, and each is delayed 6 to 10 ticks after the one before. It also picks one footstep sound for the whole walk instead of rerolling per step, because a walker who alternates between grass and deepslate each stride sounds wrong once the steps are spread out. For example, take a start at (100, 64, 200), heading 0 and three steps. Today three footsteps play at (100, 64, 200) in tick T. Afterwards they play at (100, 64, 200) in tick T, at (101, 64, 200) in T+6 to T+10, and at (102, 64, 200) 6 to 10 ticks after that. The height stays the player's block height, as randomPosition already does.

followingFootsteps keeps its first step 8 to 12 blocks behind the player, played at once at volume 0.40. The later steps now walk toward where the player stood when the event began. There are 2 to 4 of them, one block apart, each 8 to 12 ticks after the previous, at volume 0.30 like the old secondary step, and all with the same footstep sound. The loop stops as soon as the next step would come closer than 4 blocks. That same check covers a start point that collapses onto the player when they look straight up or down: the horizontal length is then below 1, so the loop breaks before it ever divides by it.

Take a player at (0.5, 64, 0.5) facing +z at pitch 0 with distance 10. behind is (0.5, 64, -9.5). Today the second step lands anywhere 10 to 16 blocks around the player. Afterwards, with three extra steps, they land at block z -9, -8 and -7 at roughly 10, 20 and 30 ticks. The ring call to randomPosition goes away, and its misleading comment goes with it.

The floor-based conversion in followingFootsteps is now needed for every step, so I'll move it into a toBlockPos helper. Its comment about Math.floor versus truncation moves with it.

blockInteraction's door case now schedules SoundEvents.IRON_DOOR_CLOSE 20 to 40 ticks after the open, at the same volume and pitch range. The chest case schedules SoundEvents.CHEST_CLOSE 15 to 30 ticks after the open. The stone and wood break cases stay one-shot. playerActivityChain keeps both sounds on one spot, but the wood break now follows the step by 10 to 20 ticks, and its comment says so.

footstepEvent, investigationEvent, environmentalSound, longDistanceSound and nearbyPlayerSound stay single sounds played at once. So do the shared nextEventTick cooldown and its 300 to 900 tick range. The header comment currently claims every sound goes through playSound in the event method. I'll rewrite it to describe the immediate first sound, the queued follow-ups and where they are drained, and keep its note about the shared cooldown. Callers still call execute(player) with the same signature and get the same gating. The only differences they can observe are sounds arriving on later ticks, the added close sounds, and the removed ring-placed second step.

A test should pin down a few things. Scheduling with delay 0 plays immediately. An entry at playTick T stays queued at T-1, plays at T, and is dropped silently at T+101. An entry scheduled in one level never plays from a call in another level of the same server, and it is removed when the server differs. The queue never exceeds 256 entries. followingFootsteps with a straight-down look produces exactly one sound, and with pitch 0 and distance 8 produces at most four extra steps, none within 4 blocks of the player.

@@ -3,12 +3,18 @@
  * noises, so that something seems to be moving close by. execute only runs when
  * NullwakeStageProcedure reports stage 1 or higher, the shared cooldown has passed and a 1-in-8
  * roll succeeds. It then picks one of up to nine event methods, and a higher stage widens the
- * pick. Each event method finds its positions with randomPosition or getBehindPosition and sends
- * every sound through playSound. nextEventTick is one static value for all players, so an event
- * for one player also delays events for every other player.
+ * pick. Each event method finds its positions with randomPosition or getBehindPosition. The
+ * first sound of an event plays at once; later sounds of the same event are queued with
+ * scheduleSound and played by a later execute call in the same level once their tick arrives, so
+ * steps walk, doors and chests close and a break follows a step over time. nextEventTick is one
+ * static value for all players, so an event for one player also delays events for every other
+ * player.
  */
 package net.mcreator.nullwake.procedures;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +45,24 @@
 	 */
 	private static long nextEventTick = -1L;
 
+	/**
+	 * Sounds waiting to be played on a later tick, so that a sequence of sounds is spread out over
+	 * time instead of sounding all at once.
+	 */
+	private static final List<PendingSound> PENDING = new ArrayList<>();
+
+	/**
+	 * A queued sound is dropped instead of played once it is more than this many ticks overdue,
+	 * so a sequence does not burst out late after a long gap between calls.
+	 */
+	private static final long STALE_TICKS = 100L;
+
+	/**
+	 * Upper bound on queued sounds, so entries for a level that is no longer visited cannot pile
+	 * up.
+	 */
+	private static final int MAX_PENDING = 256;
+
 	public static void execute(ServerPlayer player) {
 		if (player == null) {
 			return;
@@ -47,6 +71,10 @@
 		if (!(player.level() instanceof ServerLevel level)) {
 			return;
 		}
+
+		// Queued sounds play before the stage, cooldown and roll checks, so a sequence already
+		// under way finishes even while no new event may start.
+		playPendingSounds(level);
 
 		int stage = NullwakeStageProcedure.getStage(player);
 		if (stage < 1) {
@@ -103,12 +131,26 @@
 	private static void distantFootsteps(ServerPlayer player, ServerLevel level) {
 		BlockPos pos = randomPosition(player, 14, 25);
 
-		// Plays one to three steps, all at the same position within the same call, so they overlap
-		// rather than being spaced out in time.
+		// Plays one to three steps that walk one block at a time along a random heading, each 6 to
+		// 10 ticks after the one before, so they read as someone moving rather than one burst.
 		int steps = 1 + RANDOM.nextInt(3);
 
+		// One surface for the whole walk, so the steps sound like a single walker.
+		SoundEvent stepSound = randomFootstepSound();
+
+		double heading = RANDOM.nextDouble() * Math.PI * 2.0D;
+		int delay = 0;
+
 		for (int i = 0; i < steps; i++) {
-			playSound(level, pos, randomFootstepSound(), 0.35F, 0.75F + RANDOM.nextFloat() * 0.35F);
+			BlockPos stepPos = pos.offset(
+					(int) Math.round(Math.cos(heading) * i),
+					0,
+					(int) Math.round(Math.sin(heading) * i)
+			);
+
+			scheduleSound(level, stepPos, stepSound, 0.35F, 0.75F + RANDOM.nextFloat() * 0.35F, delay);
+
+			delay += 6 + RANDOM.nextInt(5);
 		}
 	}
 
@@ -128,10 +170,16 @@
 
 			case 2 -> {
 				playSound(level, pos, SoundEvents.IRON_DOOR_OPEN, 0.45F, 0.80F + RANDOM.nextFloat() * 0.25F);
+
+				// The door shuts again 20 to 40 ticks later, as if someone walked through it.
+				scheduleSound(level, pos, SoundEvents.IRON_DOOR_CLOSE, 0.45F, 0.80F + RANDOM.nextFloat() * 0.25F, 20 + RANDOM.nextInt(21));
 			}
 
 			case 3 -> {
 				playSound(level, pos, SoundEvents.CHEST_OPEN, 0.35F, 0.90F + RANDOM.nextFloat() * 0.20F);
+
+				// The chest is closed 15 to 30 ticks later, as if someone took something out.
+				scheduleSound(level, pos, SoundEvents.CHEST_CLOSE, 0.35F, 0.90F + RANDOM.nextFloat() * 0.20F, 15 + RANDOM.nextInt(16));
 			}
 		}
 	}
@@ -152,20 +200,37 @@
 		// The start point is 8 to 12 blocks behind the player's facing.
 		Vec3 behind = getBehindPosition(player, 8 + RANDOM.nextInt(5));
 
-		// Math.floor is used because a plain int cast truncates toward zero: -3.4 would become -3
-		// instead of the block at -4.
-		BlockPos pos = new BlockPos(
-				(int) Math.floor(behind.x),
-				(int) Math.floor(behind.y),
-				(int) Math.floor(behind.z)
-		);
-
-		playSound(level, pos, randomFootstepSound(), 0.40F, 0.80F + RANDOM.nextFloat() * 0.30F);
-
-		// The second step lands at a random point on the ring, not necessarily behind the player.
-		BlockPos secondary = randomPosition(player, 10, 16);
-
-		playSound(level, secondary, randomFootstepSound(), 0.30F, 0.80F + RANDOM.nextFloat() * 0.30F);
+		// One surface for the whole approach, so the steps sound like a single walker.
+		SoundEvent stepSound = randomFootstepSound();
+
+		playSound(level, toBlockPos(behind), stepSound, 0.40F, 0.80F + RANDOM.nextFloat() * 0.30F);
+
+		// The later two to four steps walk one block at a time toward where the player stood when
+		// the event began, each 8 to 12 ticks after the one before.
+		double dx = player.getX() - behind.x;
+		double dz = player.getZ() - behind.z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+
+		int extraSteps = 2 + RANDOM.nextInt(3);
+		int delay = 0;
+
+		for (int i = 1; i <= extraSteps; i++) {
+			// Stops before a step would come within 4 blocks of the player. This also covers a
+			// start point that sits on the player when looking straight up or down.
+			if (length - i < 4.0D) {
+				break;
+			}
+
+			delay += 8 + RANDOM.nextInt(5);
+
+			Vec3 step = new Vec3(
+					behind.x + dx / length * i,
+					behind.y,
+					behind.z + dz / length * i
+			);
+
+			scheduleSound(level, toBlockPos(step), stepSound, 0.30F, 0.80F + RANDOM.nextFloat() * 0.30F, delay);
+		}
 	}
 
 	private static void investigationEvent(ServerPlayer player, ServerLevel level) {
@@ -194,12 +259,12 @@
 
 	private static void playerActivityChain(ServerPlayer player, ServerLevel level) {
 		// Both sounds come from the same spot, so a step and a wood break seem to share one
-		// source.
+		// source; the break follows the step by 10 to 20 ticks.
 		BlockPos pos = randomPosition(player, 10, 18);
 
 		playSound(level, pos, randomFootstepSound(), 0.40F, 0.80F + RANDOM.nextFloat() * 0.30F);
 
-		playSound(level, pos, sound("block.wood.break"), 0.30F, 0.80F + RANDOM.nextFloat() * 0.30F);
+		scheduleSound(level, pos, sound("block.wood.break"), 0.30F, 0.80F + RANDOM.nextFloat() * 0.30F, 10 + RANDOM.nextInt(11));
 	}
 
 	// Picks a point on a ring around the player at the player's height
@@ -232,6 +297,16 @@
 		);
 	}
 
+	// Math.floor is used because a plain int cast truncates toward zero: -3.4 would become -3
+	// instead of the block at -4.
+	private static BlockPos toBlockPos(Vec3 vec) {
+		return new BlockPos(
+				(int) Math.floor(vec.x),
+				(int) Math.floor(vec.y),
+				(int) Math.floor(vec.z)
+		);
+	}
+
 	private static SoundEvent randomFootstepSound() {
 		// Four outcomes with equal chance; default covers 3.
 		int type = RANDOM.nextInt(4);
@@ -262,4 +337,68 @@
 		level.playSound(null, pos, sound, SoundSource.AMBIENT, volume, pitch);
 	}
 
+	private static void scheduleSound(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch, int delay) {
+		// Skips any lookup that produced no sound event.
+		if (sound == null) {
+			return;
+		}
+
+		if (delay <= 0) {
+			playSound(level, pos, sound, volume, pitch);
+			return;
+		}
+
+		// When the queue is full the oldest entry makes room, so it cannot grow without bound.
+		if (PENDING.size() >= MAX_PENDING) {
+			PENDING.remove(0);
+		}
+
+		PENDING.add(new PendingSound(level, pos, sound, volume, pitch, level.getGameTime() + delay));
+	}
+
+	private static void playPendingSounds(ServerLevel level) {
+		if (PENDING.isEmpty()) {
+			return;
+		}
+
+		long worldTime = level.getGameTime();
+		Iterator<PendingSound> iterator = PENDING.iterator();
+
+		while (iterator.hasNext()) {
+			PendingSound pending = iterator.next();
+
+			// An entry from an earlier server session can never play again, so it is dropped
+			// instead of keeping that level alive.
+			if (pending.level().getServer() != level.getServer()) {
+				iterator.remove();
+				continue;
+			}
+
+			// Entries for other levels wait for a call made in their own level.
+			if (pending.level() != level) {
+				continue;
+			}
+
+			if (worldTime < pending.playTick()) {
+				continue;
+			}
+
+			iterator.remove();
+
+			// A sound this late no longer belongs to its sequence, so it is dropped.
+			if (worldTime - pending.playTick() > STALE_TICKS) {
+				continue;
+			}
+
+			playSound(level, pending.pos(), pending.sound(), pending.volume(), pending.pitch());
+		}
+	}
+
+	/**
+	 * A sound queued by scheduleSound, to be played in its level once the game time reaches
+	 * playTick.
+	 */
+	private record PendingSound(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch, long playTick) {
+	}
+
 }
